Cancel, Back and tapping outside are meant to put every checkbox back to how it was when the dialog opened. If the dialog is recreated (for example on rotation) after some taps, those taps are treated as the starting state, so cancelling no longer undoes them. The original flags should survive recreation.

The dialog keeps `backup`, an index-matched list of the checked flags, and both cancel paths copy it back onto `items`. `backup` only exists in memory and is rebuilt from `items` every time `onCreateDialog` runs. `items` is the list taken from the arguments, and the row clicks change that same list in place. The callers put the list into the arguments bundle by reference. When the fragment is recreated, the arguments are probably restored with the flags as they were at save time, which includes every tap made so far. The new `backup` then records those mid-edit flags as the state to return to, and Cancel quietly keeps the taps.

Take rows All, A, B with only A checked. The user taps B (All becomes checked too), rotates, then presses Cancel. Today `backup` is rebuilt as true, true, true, so Cancel leaves all three checked. What should come back is false, true, false.

I could snapshot the flags somewhere that outlives the dialog, such as an extra entry in the arguments. But the arguments are the caller's input, and the fragment's own saved state is the normal home for transient UI data. So I write `backup` out in `onSaveInstanceState` as a boolean array, and `onCreateDialog` reads it back when `savedInstanceState` carries one. `items` should still come from the arguments unchanged, because after recreation the list correctly shows the user's in-progress choices. Only the undo point has to be restored.

Edge cases. On the first open there is no saved state, so the old loop over `items` runs as before. A saved array is used only if its length equals `items.size()`, so a mismatch can never make the restore loops index past the list. If `backup` is still null when state is saved, nothing is written. The OK path and the click logic are untouched. A test should tap a row, recreate the fragment, cancel, and check that the flags match the ones at first open. A second check should confirm that cancelling without any recreation still behaves as before.

@@ -62,10 +62,18 @@
 
         adapter = new AdapterAlarmTypes(getActivity());
         // Entry j holds item j's flag as the dialog opened; both cancel paths copy it back index
-        // by index.
+        // by index. After a recreation items already carries the earlier taps, so the flags
+        // saved by onSaveInstanceState are used instead.
         backup = new ArrayList<>();
-        for (AlarmType type : items) {
-            backup.add(type.isChecked());
+        boolean[] saved = savedInstanceState != null ? savedInstanceState.getBooleanArray(STATE_BACKUP) : null;
+        if (saved != null && saved.length == items.size()) {
+            for (boolean checked : saved) {
+                backup.add(checked);
+            }
+        } else {
+            for (AlarmType type : items) {
+                backup.add(type.isChecked());
+            }
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -149,6 +157,20 @@
      */
     protected ArrayList<Boolean> backup;
 
+    private static final String STATE_BACKUP = "backup";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (backup != null) {
+            boolean[] saved = new boolean[backup.size()];
+            for (int j = 0; j < saved.length; j++) {
+                saved[j] = backup.get(j);
+            }
+            outState.putBooleanArray(STATE_BACKUP, saved);
+        }
+    }
+
     /**
      * Back and a tap outside drop the changes as Cancel does.
      */
